The distributor and user lists always show every user they are given, so someone who wants one particular user has to scroll through all the cards. Let a screen narrow the list by search text. A user should stay in the list when every word of the text occurs, ignoring case, somewhere in the details on the card: name, role, address, email, phone or username. Blank text should bring the whole list back. A tap must always report the user whose card was tapped, whether or not a search is active. Screens that never search should need no changes.

The adapter has exactly one idea of what to display: the usersData list from its constructor. getItemCount returns usersData.size, and onBindViewHolder reads usersData[position] for every text, for the avatar and again inside both click listeners. Nothing lies between the data and the rows, so a screen that wants fewer cards would have to change the list itself or build another adapter.

Removing entries from usersData during a search is the wrong way to do it. The list belongs to the caller, and the full set would have to be kept somewhere else so that it could be restored. Instead I keep a separate matchingUsers list, which is null while no search is active, and a shownUsers property that returns matchingUsers or falls back to usersData. The row count and the binding both go through shownUsers, so they cannot disagree about which list is displayed.

The fallback returns the usersData object itself and not a copy. This matters for compatibility: if a screen fills the list after it constructs the adapter and then notifies it, the new entries still appear as they do today. DistributorsActivity and MyUsersActivity both construct the adapter with a context and a list and then set the click listener. Neither the constructor nor setRecyclerItemClicked changes, so both keep working as they are.

For matching I split the text on spaces and require each word to occur in at least one field. Take two users: "North Stores" with role "Retailer", phone 12345 and username u1, and "South Stores" with role "Distributor", phone 67890 and username u2. Today the adapter reports two rows and has no way to report fewer. With the search text "retailer 123", the first user matches through the role and the phone, while the second contains neither word, so getItemCount returns 1 and position 0 is "North Stores". The text "stores" keeps both. Looking for the whole text as one phrase would find nobody for "retailer 123", because no single field contains it.

The fields to search are the six that the card prints as text. I match against role_name itself and not the displayed "As Retailer", because otherwise the word "as" would match every user through the prefix. The phone and the username are checked separately, so the bar between them on the card is never part of a match. Any field that is null is left out, so typing "null" does not find users who merely lack an email. Converting each value with toString means the check does not depend on every field being declared as a string.

The click listeners need care. At present they evaluate usersData[position] at the moment of the tap, with the position captured at binding time. Once the displayed list can shrink, a tap that arrives after the search changes but before the rows are laid out again could use an old position against a shorter list, which would report the wrong user or run past the end. I therefore read the user once at the start of binding and let the texts, the avatar and both listeners use that object. The card then always reports the user it displays. The only other effect is that if a caller replaces an entry without notifying the adapter, a tap reports the user still on the card and not the replacement.

A search result is computed when showMatching is called, and it is not updated when usersData changes later. A screen that reloads its list during a search has to call showMatching again, and the comment on the function says so. Recomputing on every access to shownUsers would avoid that duty, but it would filter the whole list for each bound row and each count, and rows could change without any notification.

Since showMatching may replace any number of rows, it finishes with notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but it needs much more code than this feature justifies. Empty text, or text made only of spaces, leaves no words, so matchingUsers goes back to null and the full list returns in its original order. Text that matches nobody gives an empty list and not null, so the adapter correctly shows no cards.

A test should pin down the count and the order for a search on one word, for two words that match different fields, for a difference in case, for no match and for blank text. It should also check that tapping the first card of a narrowed list passes that card's MyUsersData with "add" or "view", and that an entry added to usersData without a search is still counted.

@@ -3,7 +3,8 @@
  * avatar fetched with Glide. Each card has two tap targets that report to the same
  * RecyclerClickListener, told apart by the last argument: "add" for the add icon and "view" for
  * the rest of the card. setRecyclerItemClicked must run before the first tap, because the listener
- * field is lateinit.
+ * field is lateinit. showMatching narrows the cards to the users that match a search text; the
+ * list passed to the constructor is never changed by it.
  */
 package com.ixbeto.axorecharges.controller.adapters
 
@@ -23,6 +24,12 @@
 
     private lateinit var onClicked: RecyclerClickListener
 
+    // The result of the current search, or null while no search is active.
+    private var matchingUsers: List<MyUsersData>? = null
+
+    private val shownUsers: List<MyUsersData>
+        get() = matchingUsers ?: usersData
+
     class ViewHolder(var binding: LayoutRecyclerDistributorsListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,18 +46,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        binding.idTextName.text = usersData[position].user_name
+        // Read once, so that a tap reports the user on the card even if the shown list has changed.
+        val user = shownUsers[position]
+        binding.idTextName.text = user.user_name
         // Prefixes the role; for example, role_name "Retailer" is shown as "As Retailer".
-        binding.idTextRoleType.text = "As ${usersData[position].role_name}"
-        binding.idTextAddress.text = usersData[position].user_address
-        binding.idTextEmail.text = usersData[position].user_email
+        binding.idTextRoleType.text = "As ${user.role_name}"
+        binding.idTextAddress.text = user.user_address
+        binding.idTextEmail.text = user.user_email
         // Joins phone and username with a padded bar; for example, phone 12345 and username u1
         // show as "12345  |  u1".
-        binding.idTextMobile.text = "${usersData[position].user_phone}  |  ${usersData[position].user_username}"
+        binding.idTextMobile.text = "${user.user_phone}  |  ${user.user_username}"
         // The light-blue person icon serves as both the placeholder and the error image, so a
         // missing or failed avatar still shows a silhouette.
         Glide.with(binding.idPersonProfile.context)
-            .load("http://media.example//uploads/user_avatar/" + usersData[position].user_avatar)
+            .load("http://media.example//uploads/user_avatar/" + user.user_avatar)
             .placeholder(
                 ResourcesCompat.getDrawable(
                     context.resources, R.drawable.ic_ex_circle_person_light_blue, null
@@ -64,15 +73,36 @@
         // Both callbacks pass 0 for both position arguments, so the listener identifies the row
         // only by the MyUsersData object it receives.
         binding.idImageAdd.setOnClickListener {
-            onClicked.onItemClickedListener(it, 0, 0, usersData[position], "add")
+            onClicked.onItemClickedListener(it, 0, 0, user, "add")
         }
 
         binding.idContainer.setOnClickListener {
-            onClicked.onItemClickedListener(it, 0, 0, usersData[position], "view")
+            onClicked.onItemClickedListener(it, 0, 0, user, "view")
         }
     }
 
     override fun getItemCount(): Int {
-        return usersData.size
+        return shownUsers.size
+    }
+
+    // Shows only the users that match the search text; blank text shows the whole list again.
+    // Every word must occur in some field of the card, ignoring case; for example, "retailer 123"
+    // finds a Retailer with phone 12345. Call it again if the list changes during a search.
+    fun showMatching(searchText: String) {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        matchingUsers = if (words.isEmpty()) {
+            null
+        } else {
+            usersData.filter { user -> words.all { word -> isOnCard(user, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isOnCard(user: MyUsersData, word: String): Boolean {
+        val cardFields = listOfNotNull(
+            user.user_name, user.role_name, user.user_address,
+            user.user_email, user.user_phone, user.user_username
+        )
+        return cardFields.any { it.toString().contains(word, ignoreCase = true) }
     }
 }
